The sound tab tests repeat the same Robolectric plumbing in nearly every step. The application shadow is fetched by hand for each permission grant and bind check. A tab switch is always a tab-host call followed by an idle. Each control is reached by going through the fragment's view. This noise hides what each step actually checks, and a new case would copy it again. The wanted outcome is test bodies that read as the steps they describe, with each piece of plumbing written once. Every assertion, value and order of operations must stay exactly as it is.

The three tests and their setup share a small set of Robolectric chores, each written out in full wherever it is needed. Granting permissions is spelled shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in setUp, in the music test and in the microphone test. The same shadow expression appears again for setComponentNameAndServiceForBindService, getUnboundServiceConnections and getBoundServiceConnections. Moving to a tab is the pair tabs().setCurrentTabByTag(tag) and idle(), and that pair occurs in openTab, once in the music test and twice in the microphone test. Finding a control is fragment.getView().findViewById(id), written against music four times, against record twice, and once against a fragment fetched with screen.getSupportFragmentManager().findFragmentByTag(...), the same lookup openTab ends with.

None of this is wrong, but it makes the tests harder to read than they need to be. The music test's pause-and-resume passage spends most of its width on getView().findViewById before reaching the button it clicks. The microphone test's final assertion wraps a fragment-manager lookup, a getView, a findViewById and a cast across two lines, so the 70 it checks is easy to miss. The tab switch is also a real rule, not just noise. A switch is only finished after the main looper has idled, so the fragment's lifecycle has run. Splitting that rule across two lines invites a future case to forget the idle.

I want each chore as a small helper beside the existing tabs(), idle() and frame(), which already follow this pattern. switchTo(tag) selects the tab and idles. fragment(tag) returns the fragment the support manager holds under that tag. find(fragment, id) returns the view with that id inside the fragment's view. application() returns the application's shadow, and grant(permissions...) grants through it. openTab then becomes the screen build, a switchTo and a fragment lookup. Its comment, that it idles so the fragment is created and then returns it by its tag, stays true.

I thought about a field holding the ShadowApplication, set in setUp. The field initialiser for app already calls RuntimeEnvironment.getApplication() outside a method, so the pattern exists. A method is still safer. Robolectric resets the environment between tests, and a method always asks for the shadow of the current application, with no ordering rule against setUp. I keep RuntimeEnvironment.getApplication() inside it rather than switching to app. That is what every replaced call passes today, so the shadow is obtained exactly as before.

find is generic, <T extends View> T, and returns fragment.getView().findViewById(id). That matches the generic findViewById the file already relies on in SeekBar sensitivity = record.getView().findViewById(...). An assignment like that still infers SeekBar. Where a result is only clicked, T falls back to View, which has performClick. Where the code already casts, such as the TextView reads and the final SeekBar, the cast stays and works the same. This needs an import of android.view.View. Because application() returns the shadow type, it also needs org.robolectric.shadows.ShadowApplication, placed in order among the other shadow imports.

I rule out going further, such as a helper that clicks by id or one that reads a TextView's text. Those would fold the assertion into the helper and blur what each line checks. The aim is only to remove the plumbing. The 0x78 frame wait in brightnessFor and the one in the microphone test also look alike, but their conditions differ. One waits for a frame newer than a count, the other waits for any frame plus a dark light. Merging them would change what is waited for, so they stay as they are.

Behaviour has to stay identical, so I compare the sequences. In the microphone test today, leaving the tab calls setCurrentTabByTag("TAB_RGB_COLORS"), idles, asserts one unbound connection, then selects "TAB_RGB_RECORD", idles, and reads the seek bar of the fragment found under that tag. The new lines are switchTo("TAB_RGB_COLORS"), the assertion through application(), switchTo("TAB_RGB_RECORD"), and find(fragment("TAB_RGB_RECORD"), ...). That is the same calls in the same order, and the expected 1 and 70 are unchanged. In the music test, the stop button is still clicked before getCurrentPosition is read, and at >= 5000 is still asserted. The play click still comes before the equality check, and switchTo("TAB_RGB_COLORS") still idles before the END state is read.

The denied-microphone test keeps shadowOf(screen) for the permission request. That is the activity's shadow, not the application's, so it is outside this cleanup. Only its note lookup and its check that no service was bound change, to find(record, ...) and application().getBoundServiceConnections(). The code 112, the PERMISSION_DENIED answer and the expected permission_record text stay as they are.

Edge cases are few. find dereferences getView() exactly as the inline calls did, so a missing view fails the same way. fragment(tag) returns null for an unknown tag, as findFragmentByTag already does, and openTab's return is unchanged. grant takes varargs and passes them straight to grantPermissions, so the one-permission and two-permission calls behave as before. tearDown uses neither the shadow nor tabs and is left alone.

No new assertions are needed, because this is a pure restructuring. The existing checks are the test of the change: the 242, 162, 0, 255 and 83 brightness values, the paused position, the END state, the single unbind, the kept 70 and the refusal note. Each one still runs against the same sequence of calls. Any drift in switchTo's idle or in the fragment lookup would show up at once as a failure of the tab-leaving and tab-returning assertions.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -77,7 +79,7 @@
 
     @Before
     public void setUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         light = lights.add("LEDBLE-Sound", 0x44, 10, true);
         lights.inRange();
         BleManager.init(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(), app);
@@ -110,7 +112,7 @@
     @Test
     @Config(shadows = PhoneVisualizer.class)
     public void theLightFollowsTheMusicLouderIsBrighterAndTheGenreBendsTheCurve() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A media provider with a single track, Beat.mp3. The player reports a length of 600000
         // ms, so playback can run past 5 seconds.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
@@ -120,7 +122,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         MusicFragment music = (MusicFragment) openTab("TAB_RGB_MUSIC");
 
-        music.getView().findViewById(R.id.fragment_music_btnSelectMusic).performClick();
+        find(music, R.id.fragment_music_btnSelectMusic).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = picker.findViewById(R.id.activity_music_list_lstView);
         // The picker fills its rows asynchronously, so the test waits for the single row before
@@ -131,7 +133,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The chosen track's name is shown without its extension.
-        assertEquals("Beat", ((TextView) music.getView().findViewById(R.id.fragment_music_tvmusicName)).getText().toString());
+        assertEquals("Beat", ((TextView) find(music, R.id.fragment_music_tvmusicName)).getText().toString());
 
         // The visualizer field is private; reflection reaches it, and Shadow.extract gives the
         // shadow whose data source the test replaces.
@@ -166,20 +168,19 @@
         MediaPlayer player = (MediaPlayer) playerField.get(music);
         // Advances the player by 5 seconds, so the paused position is at least 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        music.getView().findViewById(R.id.fragment_music_btnStop).performClick();
+        find(music, R.id.fragment_music_btnStop).performClick();
         int at = player.getCurrentPosition();
         assertTrue(at >= 5000);
-        music.getView().findViewById(R.id.fragment_music_btnPlay).performClick();
+        find(music, R.id.fragment_music_btnPlay).performClick();
         assertEquals(at, player.getCurrentPosition());
         // Switching to another tab must release the player, which leaves it in the END state.
-        tabs().setCurrentTabByTag("TAB_RGB_COLORS");
-        idle();
+        switchTo("TAB_RGB_COLORS");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void theLightFollowsTheMicrophoneLouderIsBrighterAndTheSensitivityIsKept() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
@@ -196,7 +197,7 @@
         // The service is created by hand and its binder is registered, so the fragment's
         // bindService call receives this instance.
         mic = Robolectric.buildService(RecordService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), mic.get().onBind(null));
+        application().setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), mic.get().onBind(null));
         amplitude = 100;
         RecordFragment record = (RecordFragment) openTab("TAB_RGB_RECORD");
         // At amplitude 100 the first 0x78 frame must leave the light dark; 20000 must give full
@@ -207,20 +208,17 @@
         amplitude = 2000;
         assertTrue(waitFor(() -> brightness() > 0 && brightness() < 255));
 
-        SeekBar sensitivity = record.getView().findViewById(R.id.fragment_record_seekBarCorrection);
+        SeekBar sensitivity = find(record, R.id.fragment_record_seekBarCorrection);
         sensitivity.setProgress(70);
         // setProgress does not call the stop-tracking callback, so the test calls it to make the
         // fragment keep the new value.
         shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
-        tabs().setCurrentTabByTag("TAB_RGB_COLORS");
-        idle();
+        switchTo("TAB_RGB_COLORS");
         // Leaving the tab unbinds the service exactly once. On return, the new fragment view shows
         // the kept sensitivity of 70.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        tabs().setCurrentTabByTag("TAB_RGB_RECORD");
-        idle();
-        assertEquals(70, ((SeekBar) screen.getSupportFragmentManager().findFragmentByTag("TAB_RGB_RECORD").getView()
-                .findViewById(R.id.fragment_record_seekBarCorrection)).getProgress());
+        assertEquals(1, application().getUnboundServiceConnections().size());
+        switchTo("TAB_RGB_RECORD");
+        assertEquals(70, ((SeekBar) find(fragment("TAB_RGB_RECORD"), R.id.fragment_record_seekBarCorrection)).getProgress());
     }
 
     @Test
@@ -232,10 +230,10 @@
         screen.onRequestPermissionsResult(112, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(app.getString(R.string.permission_record),
-                ((TextView) record.getView().findViewById(R.id.fragment_record_tvNote)).getText().toString());
+                ((TextView) find(record, R.id.fragment_record_tvNote)).getText().toString());
         // After the refusal the note shows the permission_record text and no service was ever
         // bound.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(application().getBoundServiceConnections().isEmpty());
     }
 
     /**
@@ -247,13 +245,39 @@
         Intent intent = new Intent(app, TabRGBWActivity.class).putStringArrayListExtra("DeviceUniIDs", ids)
                 .putExtra("Title", "Sound").putExtra("DeviceType", 0x44);
         screen = Robolectric.buildActivity(TabRGBWActivity.class, intent).setup().get();
+        switchTo(tag);
+        return fragment(tag);
+    }
+
+    FragmentTabHost tabs() {
+        return (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Selects the tab with this tag on the current screen and idles, so the switch has finished
+     * and the fragments have run their lifecycle before the caller looks.
+     */
+    void switchTo(String tag) {
         tabs().setCurrentTabByTag(tag);
         idle();
+    }
+
+    /** The fragment that the current screen holds under this tab tag. */
+    Fragment fragment(String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    FragmentTabHost tabs() {
-        return (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
+    /** The view with this id inside the fragment's view. */
+    <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    void grant(String... permissions) {
+        application().grantPermissions(permissions);
     }
 
     /**
